The answer card's sticky divider and top title use the wrong positions when the content title and content line are nested inside a wrapper layout in the scrolling content. Their parent-relative positions are compared directly with the scroll offset. The top title then appears too early, and the divider pins in the wrong place. Both should react exactly when the content title or line scrolls past the top.

In `onScrollChanged`, the scroll offset `y` is compared with `contentLine.getTop()` and `contentTitle.getBottom()`. The result drives `topLine.layout(...)` and the alpha switch on `topTitle`. `getTop()` and `getBottom()` are relative to the view's immediate parent, while `y` is measured in the scroll view's coordinates. The two only agree when `contentTitle` and `contentLine` sit directly in the scroll view's content child, and `topLine` shares that same parent. If the title and line live inside a header layout, which is the usual way such a block is built, every comparison is off by that header's offset.

Here is an example. A header sits 300 px down the content, and `contentTitle`'s bottom is 80 within that header. The current code turns the top title fully visible at `y` 80, although the content title is still on screen until `y` 380. If `contentLine` is at 100 inside the same header, `Math.max(y, 100)` pins the divider at the visible top from `y` 100 onward. Its real place is 400, so the divider leaves its spot long before the content line reaches the top. With the fix, the title shows from `y` 380 and the divider follows the scroll only past 400.

The fix converts every position into the scroll view's coordinate space before comparing. A small helper walks from a view up its parent chain, summing `getTop()` of each view until it reaches the `scrollView` field. That gives the view's offset inside the scroll view. The title's bottom becomes that offset plus `getHeight()`. The divider needs one more step, because `layout()` takes coordinates in `topLine`'s own parent. I therefore subtract the offset of `topLine`'s parent from the pinned position. This keeps the current behaviour in the simple layout, where the parent offset is 0 and the positions match. It also works when `topLine` is placed in a different container inside the content.

I considered `getLocationInWindow` on both views, but that mixes in the current scroll and the status bar. It would also have to be recomputed relative to the scroll view anyway. Summing `getTop()` gives static content positions, which is exactly what a scroll offset should be compared with, and it needs no new imports. `ViewParent` is checked with `instanceof View`. A non-view parent only happens at the window root, so the walk simply stops there. The parameter named `scrollView` in `onScrollChanged` shadows the field. That is harmless, because the listener is only registered on that same instance after the field is assigned.

The global-layout listener calls the same method, so positions are corrected after every layout pass as well. The comment in `onScrollChanged` that gives the 200/50/300 example has to be reworded so it talks about content positions rather than `getTop()`. A test should place the title and line inside an offset wrapper. It should then assert that `topTitle` stays at alpha 0 until `y` reaches the wrapper offset plus the title's bottom, and that `topLine`'s top, plus its parent's offset, equals max(y, line offset).

@@ -151,17 +151,38 @@
 
     @Override
     public void onScrollChanged(CustomNestedScrollView scrollView, int x, int y) {
-        // Keeps the line at the content line's top until the scroll passes it, then follows the
-        // scroll. With contentLine top 200, y 50 gives 200 and y 300 gives 300, so the line stays
-        // at the visible top.
-        int topLinePos = Math.max(y, contentLine.getTop()); //获取两个值中较大的值
+        // Keeps the line at the content line's position until the scroll passes it, then follows
+        // the scroll. Positions are taken in the scroll view's coordinates, so views nested in a
+        // wrapper still match y. With contentLine at 200 in the content, y 50 gives 200 and y 300
+        // gives 300, so the line stays at the visible top.
+        int contentLineTop = getTopInScrollContent(contentLine);
+        int contentTitleBottom = getTopInScrollContent(contentTitle) + contentTitle.getHeight();
+        int topLineParentTop = topLine.getParent() instanceof View
+                ? getTopInScrollContent((View) topLine.getParent()) : 0;
+        //获取两个值中较大的值，再换算成顶部线父布局内的位置
+        int topLinePos = Math.max(y, contentLineTop) - topLineParentTop;
         topLine.layout(0, topLinePos, topLine.getWidth(), topLinePos + topLine.getHeight());
         // The title switches between alpha 0 and 1 with no fading in between.
-        if (y >= contentTitle.getBottom()) {
+        if (y >= contentTitleBottom) {
             topTitle.setAlpha(1);
         } else {
             topTitle.setAlpha(0);
         }
+    }
+
+    /**
+     * description: 计算控件在滑动视图中的纵向位置
+     * parameter: view:需要计算的控件
+     */
+    private int getTopInScrollContent(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            Object parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
     }
 
     @Override
